Every lifecycle callback in BaseRxActivity spells out by hand both the super call and the matching event. The rule that create, start and resume are sent after super, while pause, stop and destroy are sent before it, exists only as the statement order in six separate bodies. Swapping two lines in one of them would break the rule without anything looking wrong. Please state each of the two orderings once and have all six callbacks rely on it. Subclasses and stream subscribers must notice no difference: same events, same order, same overridable callbacks.

The six lifecycle callbacks all do the same two things: they call the super implementation and they push one ActivityEvent into lifecycleSubject. What differs is the event and which of the two statements comes first. onCreate, onStart and onResume call super first and then push, while onPause, onStop and onDestroy push first and then call super. The header comment explains that this order is deliberate, because subscribers should see each event while the activity is in a matching state.

The weakness is that the rule lives only in that comment and in the statement order of six bodies. A reader has to compare each body with the header to confirm that it is right. Both orders compile and look equally reasonable, so a swap in onStop, for instance, would go unnoticed in review. The callbacks are also not grouped by kind: onPause, which publishes first, sits directly above onResume, which publishes last.

I want the order to be named at the point where each callback uses it. Two small private functions do this: publishAfterSuper runs the super call and then pushes the event, and publishBeforeSuper pushes the event and then runs the super call. Each callback then becomes a choice of one name, one event and one super call. The explanation of why each order exists can sit on the function that implements it, and the header only needs to point to the two names and keep the overall reason.

A single helper that just wraps lifecycleSubject.onNext would be smaller, but it would shorten each line slightly and leave the ordering exactly as scattered as it is today. One function with a boolean for the order would centralise the logic, yet a bare true or false at the call site tells the reader less than a name does. Replacing the overrides with a lifecycle observer goes further than a refactor should, because an observer would probably be notified at a different moment than these callbacks, for example after a subclass has finished its own onCreate body. That would change when subscribers receive CREATE.

The super call has to be passed as a lambda, since super.onPause() can only be written inside the class that overrides it. I make both functions inline so that the lambda body ends up in the callback itself and no function object is created on each lifecycle change. Both are private, so nothing is added to what subclasses can see. The parameter type is a plain function returning Unit, and both helpers return Unit, so the callbacks can use expression bodies and still have the return type that the platform methods require.

Take a fresh start where onCreate receives null. Today super.onCreate(null) runs and then lifecycleSubject receives CREATE. With the new form, publishAfterSuper is given CREATE, runs the lambda, which calls super.onCreate(null), and then pushes CREATE, so the sequence is identical. For onPause, today PAUSE is pushed and then super.onPause() runs; publishBeforeSuper is given PAUSE, pushes it and then runs the lambda, which again gives the same sequence. A stream that bindToLifecycle ties to RESUME therefore still ends at PAUSE, before the super call.

Failure behaviour also holds. If super.onCreate throws, the push of CREATE is skipped today because it is the next statement, and it is skipped in publishAfterSuper for the same reason. On the other side, if super.onDestroy throws, DESTROY has already gone out in both forms. I add no try or finally, because that would send events in cases where none are sent now.

Callers are unaffected. BaseMVVMActivity overrides onCreate and onDestroy and calls super in each; the signatures, visibility and @CallSuper annotations of these methods stay as they are, so those overrides compile and behave as before. One thing still has to be checked: the Android lint rule behind @CallSuper should recognise the super call inside the lambda. I expect it to, since the call is still written within the overriding method.

A test should pin down the order rather than the helpers. It could subscribe to lifecycle() and drive an activity from creation to destruction, expecting CREATE, START, RESUME, PAUSE, STOP and DESTROY, each exactly once. That alone would not catch a swapped super call, so it should also record, at each event, whether the super implementation has already run: yes for the first three, no for the last three. Such a test would pass on the present code as well, which is the point for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Activity base class that publishes each of its lifecycle events on a subject, so RxJava streams
- * can end at a chosen event. Create, start and resume are sent after the super call. Pause, stop
- * and destroy are sent before it. Because of this order, subscribers see each event while the
- * activity is in a matching state.
+ * can end at a chosen event. Each callback goes through publishAfterSuper or publishBeforeSuper,
+ * which fix the order of event and super call. Because of this order, subscribers see each event
+ * while the activity is in a matching state.
  */
 package com.galdara.commonbase.mvvm.base
 
@@ -30,40 +30,24 @@
     }
 
     @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = publishAfterSuper(ActivityEvent.CREATE) {
         super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
     }
 
     @CallSuper
-    override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        super.onDestroy()
-    }
+    override fun onDestroy() = publishBeforeSuper(ActivityEvent.DESTROY) { super.onDestroy() }
 
     @CallSuper
-    override fun onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = publishBeforeSuper(ActivityEvent.PAUSE) { super.onPause() }
 
     @CallSuper
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-    }
+    override fun onResume() = publishAfterSuper(ActivityEvent.RESUME) { super.onResume() }
 
     @CallSuper
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.START)
-    }
+    override fun onStart() = publishAfterSuper(ActivityEvent.START) { super.onStart() }
 
     @CallSuper
-    override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = publishBeforeSuper(ActivityEvent.STOP) { super.onStop() }
 
 
 
@@ -80,4 +64,22 @@
         // with STOP, RESUME with PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
     }
+
+    /**
+     * For events that open a state (create, start, resume): the event goes out only once the
+     * super call has returned, so subscribers find the state already entered.
+     */
+    private inline fun publishAfterSuper(event: ActivityEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For events that close a state (pause, stop, destroy): the event goes out before the super
+     * call, so bound streams end while the state still holds.
+     */
+    private inline fun publishBeforeSuper(event: ActivityEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
 }
